The collection filter screen does not survive the recreation of its activity. Its title, filter key, collection id, choice mode and filters are only set on the instance that `CollectionFilterFragment.create` returns. When a rotation or another configuration change makes the system build a new instance, those values are unset and `onCreate` needs them for the presenter at once.

The recreated screen should open with the values it was originally given. Calls to `create` must keep working unchanged. Restoring the screen after process death is out of scope, but it should fail with a message that says what is missing.

`Factory.create` builds a `CollectionFilterFragment` and assigns five properties on that one object: `title`, `filterKey`, `isMultiChoice`, `multiSelectedFilters` and `collectionId`. Each property is a `viewBindingAutoCleared` delegate, and nothing copies the values anywhere else. They live exactly as long as that fragment object does.

The presenter binder is a lazy Koin injection whose parameter lambda reads all five properties to build `FeatureDeps`. The first access is `presenter.bind(this)` in `onCreate`. That order works for a fragment that comes from `create`, because the properties are assigned before the fragment is attached.

It does not work for a recreated fragment. After a configuration change the `FragmentManager` instantiates the class through its no-argument constructor and never calls `create`. `onCreate` then runs on an object whose five properties were never assigned. Their types are non-null and the delegates are given no default, so the read has nothing valid to return and probably throws.

Take a screen opened with `isMultiChoice = true`, `title = "Genre"`, `filterKey = "genre"`, `collectionId = "42"` and two filters. The first `onCreate` builds `FeatureDeps` from those values. After a rotation, the present code reaches the same lambda on the new instance and the first read, `isMultiChoice`, already finds nothing. With the new code, the new instance gets back the same `FeatureDeps`, with `true`, `"Genre"`, the two filters, `"genre"` and `"42"`, before the presenter is touched.

The standard place for fragment inputs is the arguments `Bundle`, and I consider it first. The four simple values would fit. The filters are a list of `Pair<FilterOption, Boolean>`, and a `Pair` can only be serialized if `FilterOption` can. Whether it can would still have to be checked. If it cannot, the app would fail whenever the system parcels the saved state, which is worse than the present problem. Storing only the simple values would leave the presenter without its filters, so that is no solution either.

A `ViewModel` avoids the question, because it keeps objects in memory and never serializes them. The fragment already acts as a `ViewModelStoreOwner` and passes itself as one in `BindingDeps`, so the mechanism fits what the class does today. The store of a fragment survives a configuration change and is cleared when the fragment is finally destroyed, which is the lifetime these values need. I therefore add a small nested class, `RetainedFeatureDeps`, that holds one nullable `FeatureDeps`.

Its only method, `retain`, takes the values that the current instance has, or null. If they are present it stores them, and in both cases it returns what it now holds. A fragment from `create` passes its own values and gets the same ones back. A recreated fragment passes null and gets the values that the earlier instance stored. Giving priority to values that are passed in means that an instance from `create` can never be overruled by something older.

Since the values now travel together, five separate properties no longer make sense. `FeatureDeps` already groups exactly these five, so the fragment keeps a single `private var featureDeps: FeatureDeps?` and `create` fills it with named arguments. This also removes the positional constructor call in the presenter lambda, where `title`, `filterKey` and `collectionId` are all strings and could be swapped without a compile error. The public signature of `create` does not change, so `CollectionFilterScreen` still compiles and gets the same kind of fragment.

I drop the `viewBindingAutoCleared` delegates deliberately. The name suggests that they clear their value along with the view, while these values belong to the fragment and are needed in `onCreate`, before any view exists. A plain field keeps a reference to a few strings and a list for as long as the fragment object lives, which costs nothing of note. The delegate import then has no remaining use in this file, so it goes too.

The order inside `onCreate` matters. `ViewModelProvider(this)` needs an attached fragment, so the lookup cannot happen in the constructor or in `create`. It also has to come before `presenter.bind(this)`, because the lazy injection reads `featureDeps` only once. I put the call directly after `super.onCreate(savedInstanceState)` and note the constraint in a comment.

Anything stored in a `ViewModel` must not refer to a particular fragment instance, or the old activity would leak. `FeatureDeps` holds a `Boolean`, three strings and the filter list, so it is safe to keep. `BindingDeps` is not, because it contains the fragment twice, as lifecycle owner and as view model store owner. That is why I retain only `FeatureDeps` and let every instance build its own `BindingDeps`.

The retained values are the initial inputs, not the user's current selection. `FeatureDeps` is the parameter of the `CollectionFilterFeature` view model in the Koin module, and that view model is probably resolved against the fragment's store and so survives a rotation with its state. In that case the retained inputs only satisfy the parameter, and the selection comes from the surviving view model. This still has to be checked by changing a filter before rotating.

After process death the in-memory store is gone as well, so `retain(null)` returns null. I do not invent defaults for that case, because an empty `collectionId` or an empty filter list would show a screen that looks valid but is wrong. Instead, the presenter lambda uses `checkNotNull` with a message that names the missing values. `onCreate` still fails in this case, but the cause is then readable. A real restore would need a serializable form of `FilterOption`, which is a decision for that type and not for this fragment.

A test should launch the fragment with known values, recreate the activity, and assert that the presenter definition receives an equal `FeatureDeps` the second time. `FeatureDeps` is a data class, so one equality check covers all five values. The fragment factory of such a test must return a bare `CollectionFilterFragment()` on recreation. If it called `create` again, the test would supply the values itself and prove nothing. Two small cases for `RetainedFeatureDeps` complete it: `retain(null)` on an empty holder returns null, and `retain(null)` after `retain(deps)` returns `deps`.

@@ -1,11 +1,16 @@
 /*
  * Shows a collection filter screen inside a ComposeView, using two Binder objects resolved through
- * Koin. Factory.create stores the screen's values in viewBindingAutoCleared delegates. The
- * presenter binder is built from those values and bound in onCreate, just before navigation setup.
+ * Koin. Factory.create stores the screen's values on the new fragment as one FeatureDeps. In
+ * onCreate they are handed to a ViewModel, from which a fragment instance recreated after a
+ * configuration change takes them back. The presenter binder is built from those values and bound
+ * in onCreate, just before navigation setup.
+ *
  * A second binder for the renderer is fetched on each view creation, given the view lifecycle
  * owner and the ComposeView, and bound to the view lifecycle. The fragment releases its reference
- * to that binder in onDestroyView. The values must be set before onCreate, because the presenter
- * reads them when it is first accessed.
+ * to that binder in onDestroyView.
+ *
+ * The values must be in place before the presenter is first accessed, because it reads them only
+ * then. They are kept in memory only and do not survive process death.
  */
 package collectionfilter
 
@@ -16,9 +21,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.content.FilterOption
-import app.platform.viewBindingAutoCleared
 import base.BaseFragment
 import platform.Binder2 as Binder
 import navigation.NavigationHost
@@ -48,6 +54,28 @@
     )
 
     /**
+     * Hands the feature values from one fragment instance to the next when the activity is
+     * recreated for a configuration change. It lives in the fragment's ViewModelStore, so it is
+     * cleared once the fragment is finally destroyed. It must only hold plain values, never the
+     * fragment, its view or anything else tied to a single instance.
+     */
+    class RetainedFeatureDeps: ViewModel() {
+
+        private var featureDeps: FeatureDeps? = null
+
+        /**
+         * Stores [initial] if it is given, and returns the values now held. The result is null
+         * only if no instance has supplied any, which is the case after process death.
+         */
+        fun retain(initial: FeatureDeps?): FeatureDeps? {
+            if (initial != null) {
+                featureDeps = initial
+            }
+            return featureDeps
+        }
+    }
+
+    /**
      * Parameter for the renderer binder. The view model store owner is the fragment itself, while
      * RendererDeps carries the view's lifecycle.
      */
@@ -64,20 +92,15 @@
     // Renderer binder; only held while the view exists.
     private var viewBinder: Binder? = null
 
-    private var multiSelectedFilters by viewBindingAutoCleared<List<Pair<FilterOption, Boolean>>>()
-
-    private var isMultiChoice by viewBindingAutoCleared<Boolean>()
-
-    private var title by viewBindingAutoCleared<String>()
-
-    private var filterKey by viewBindingAutoCleared<String>()
-
-    private var collectionId by viewBindingAutoCleared<String>()
-
-    /**
-     * Koin resolves this lazily from the fragment scope on first access. FeatureDeps therefore
-     * captures the property values as they stand at that moment, in onCreate, and later changes do
-     * not reach the presenter.
+    // Set by Factory.create on a new instance. It is null on an instance recreated by the
+    // FragmentManager until retainFeatureDeps has run.
+    private var featureDeps: FeatureDeps? = null
+
+    /**
+     * Koin resolves this lazily from the fragment scope on first access, which is in onCreate.
+     * featureDeps must be in place by then, and assigning it later does not reach the presenter.
+     * BindingDeps refers to this fragment instance, so it is built anew for each instance and is
+     * never retained.
      */
     private val presenter: Binder by scope.inject(
         qualifier = named<CollectionFilterFragment>(),
@@ -86,13 +109,10 @@
                 BindingDeps(
                     lifecycleOwner = this@CollectionFilterFragment,
                     viewModelStoreOwner = this@CollectionFilterFragment,
-                    featureDeps = FeatureDeps(
-                        this@CollectionFilterFragment.isMultiChoice,
-                        this@CollectionFilterFragment.title,
-                        this@CollectionFilterFragment.multiSelectedFilters,
-                        this@CollectionFilterFragment.filterKey,
-                        this@CollectionFilterFragment.collectionId
-                    )
+                    featureDeps = checkNotNull(this@CollectionFilterFragment.featureDeps) {
+                        "Collection filter values are missing: they were neither passed to " +
+                            "create nor retained from an earlier instance"
+                    }
                 )
             )
         }
@@ -100,8 +120,20 @@
 
     private val navigator: Navigator by inject(qualifier = named<CollectionFilterFragment>())
 
+    /**
+     * Stores the values of a newly created fragment for later instances, or takes over the values
+     * of an earlier instance if this one was recreated. The ViewModelStore is only available once
+     * the fragment is attached, so this cannot run before onCreate.
+     */
+    private fun retainFeatureDeps() {
+        val retained = ViewModelProvider(this)[RetainedFeatureDeps::class.java]
+        featureDeps = retained.retain(featureDeps)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to come before the first access to presenter, which reads featureDeps only once.
+        retainFeatureDeps()
         // Binding to the fragment itself ties the presenter to the fragment lifecycle rather than
         // the view lifecycle.
         presenter.bind(this)
@@ -161,13 +193,15 @@
             collectionId: String,
         ): CollectionFilterFragment {
             // The values are set on the new instance before it is attached, so they are in place
-            // when onCreate first touches the presenter.
+            // when onCreate retains them and then first touches the presenter.
             return CollectionFilterFragment().apply {
-                this.title = title
-                this.filterKey = filterKey
-                this.isMultiChoice = isMultiChoice
-                this.multiSelectedFilters = multiSelectedFilters
-                this.collectionId = collectionId
+                this.featureDeps = FeatureDeps(
+                    isMultiChoice = isMultiChoice,
+                    title = title,
+                    filters = multiSelectedFilters,
+                    filterKey = filterKey,
+                    collectionId = collectionId,
+                )
             }
         }
     }
